After every successful login the adapter always attaches the platform's floating slider bar to the game activity. Some games have their own in-game menu and do not want the overlay, but there is no way to turn it off without changing code. Each game's manifest should be able to switch the slider bar off. Games that set nothing should keep showing the bar exactly as they do today.

When the login listener receives code 1 with a non-null user, it first calls platform.initSliderBar(activity) on the activity that init stored. Only then does it build the uid, timestamp and sign JSON and hand it to implCallback.onLoginSuccess. The call is unconditional, so every game on this channel gets the overlay. A game that draws its own account or service menu has no way to avoid it. The adapter already reads all its per-game settings (game id, key, QQ and WeChat app ids) from manifest meta-data through getMetaMsg in init. So the natural place for a per-game on/off switch is one more meta-data entry, "aiqiyi_show_sliderbar", read next to the others.

I considered keying the switch off the activity passed to login, or adding a setter that callers must invoke. A setter would need every game to change its integration code. This adapter is created generically by the shared control layer, which simply constructs it, so there is no natural call site for a channel-specific setter. A manifest entry fits how the rest of this class is configured and needs no caller change.

The rule is deliberately one-sided: the bar is hidden only when the entry reads "false", ignoring case and surrounding spaces. Any other value keeps it. An absent entry probably comes back from getMetaMsg as the text of a null object rather than an empty string, which still has to be checked. Treating only "false" as off means that case, an empty value, or a typo all keep today's behaviour. A boolean android:value="false" in the manifest is stored as a Boolean and turns into the string "false" when concatenated, so it works the same as a string value. The flag lives in a field that defaults to true. It is reassigned on every init and logged next to the game id, so a second init with a different manifest view cannot leave a stale value behind.

Little else is affected. The JSON, the onLoginSuccess arguments and the failure branch stay as they are. Only the initSliderBar call becomes conditional, and it logs when it is skipped. The comment on the activity field and the comment above the call both say the bar is always attached, so both have to say it now depends on the switch. A test should pin down three cases. With no entry, the bar is shown. With a boolean false, it is not shown. With "False " as a string, it is also not shown. In all three, login success is still reported.

For example, a manifest with no "aiqiyi_show_sliderbar" entry runs initSliderBar today, and after the change it gives showSliderBar true and initSliderBar still runs. A manifest with android:value="false" calls initSliderBar today. After the change it skips the call, logs "sliderBar disabled" and goes straight on to report uid, timestamp and sign.

@@ -58,9 +58,15 @@
     private CommonSdkCallBack callback;
     /**
      * The activity given to init, which loginListener uses later to attach the slider bar after a
-     * login.
+     * login when showSliderBar is set.
      */
     Activity activity;
+    /**
+     * Whether the platform slider bar is attached after a successful login. It is read in init
+     * from the "aiqiyi_show_sliderbar" meta-data; only the value false turns it off, so a missing
+     * entry keeps the bar.
+     */
+    boolean showSliderBar = true;
     String gameId = "";
     String key = "";
     String qqAppId = "";
@@ -98,9 +104,13 @@
             FLogger.d("dalvotor_common", "code " + code + " " + user);
             if (code == 1 && user != null) {
                 FLogger.i("dalvotor_common", "登录成功...");
-                // The slider bar goes on the activity saved by init, not on the activity that
-                // started the login.
-                platform.initSliderBar(activity);
+                // Unless the manifest turns it off, the slider bar goes on the activity saved by
+                // init, not on the activity that started the login.
+                if (showSliderBar) {
+                    platform.initSliderBar(activity);
+                } else {
+                    FLogger.d("dalvotor_common", "sliderBar disabled");
+                }
                 String uid = user.uid;
                 // Appending an empty string turns the timestamp into a String, so the JSON carries
                 // it as text.
@@ -198,6 +208,10 @@
             unionAppId = getMetaMsg(activity, "aiqiyi_union_appid");
             wxAppId = getMetaMsg(activity, "aiqiyi_wx_appid");
             wxUnionAppId = getMetaMsg(activity, "aiqiyi_wx_union_appid");
+            //悬浮窗开关，缺省时显示
+            String sliderBar = getMetaMsg(activity, "aiqiyi_show_sliderbar");
+            showSliderBar = !"false".equalsIgnoreCase(sliderBar.trim());
+            FLogger.d("dalvotor_common", "showSliderBar:" + showSliderBar);
 
             FLogger.d("dalvotor_common", "gameid:"+gameId);
 
